Decoding an ad request from a parcel is always lenient. A field id the decoder does not know is skipped, a field that appears twice silently replaces the earlier value, and a boolean field holding something other than 1 or 0 is read as true. That suits normal use, but it leaves no way to test a parcel or find a bad producer, because a malformed parcel decodes without any complaint. Add an opt-in strict decode that reports these cases as errors. The existing entry points must behave exactly as they do today.

The decoder reads the header to find where the payload ends. It then loops while `parcel.dataPosition() < header`, reads a tag, and switches on `0xFFFF & tag`. Each known id from 1 to 12 fills one local. The `default` branch calls `ParcelReader.skipField(parcel, tag)`, so an id the decoder does not understand costs nothing. After the loop, landing exactly on the end builds the object, and anything else throws `ParcelOverreadException`. Besides the per-field size checks, the overread check is the only structural validation the decoder does.

That leniency is deliberate and correct for the normal path. A newer writer may add fields, and an older reader should step over them. It also hides three kinds of malformed input. An unknown id vanishes without a trace. A repeated id, say field 1 written twice, simply overwrites `intField1`, and the last copy wins. The boolean fields 6 and 8 use `parcel.readInt() != 0`, so a stray 2 or -1 becomes true. The writer comment itself says booleans travel as 1 or 0 and that the reader accepts any nonzero value. Nothing in the decoder distinguishes "what the writer produces" from "what the reader happens to tolerate".

I want an opt-in strict mode. The lenient behaviour must not change, because `createFromParcel` forwards to `readFromParcel(Parcel)` and every real unparcel goes through that path. So I keep `readFromParcel(Parcel)` with its signature and make it delegate to a new `readFromParcel(Parcel, boolean strict)` with `false`. The one-argument method keeps its name and result. `createFromParcel` still calls it, and `newArray` and `writeToParcel` keep their behaviour. The only change to `writeToParcel` is to its boolean comment.

For strictness errors I use `android.os.BadParcelableException`, the platform's standard exception for a parcel that does not decode. I could reuse `ParcelReader.ParcelOverreadException`, since the file already constructs it with a message and the parcel. But its name says overread, and an unknown or duplicated id is not an overread. Reusing it would mislead anyone catching it. The new exception needs an import next to `android.os.Bundle`.

Duplicate detection needs state across loop iterations. An int bitmask, `seenFields`, is enough: ids run from 1 to 12, so `1 << fieldId` stays well inside 32 bits. I pull the tag's id into a local `fieldId` once and switch on it instead of recomputing `0xFFFF & tag`. In strict mode I pass the mask to a small helper, `markFieldSeen`, before the switch. It throws for an id outside 1 to `LAST_FIELD_ID` and for a bit already set, and otherwise returns the mask with the bit added. Doing the check before the switch keeps the id checks out of the twelve case bodies. It also means the `default` branch is only reached by unknown ids in lenient mode, so its skip stays exactly as it is. Only its comment needs a clause noting that strict reads rejected the id earlier.

I considered putting the unknown-id throw directly in `default` and the duplicate check inside each case. That scatters twelve near-identical lines across the switch and makes it easy to miss one when a field is added. A single check up front, driven by one constant for the highest id, is harder to get wrong. The constant has to move if a thirteenth field is ever added, and I say so in its comment.

For the booleans, cases 6 and 8 currently do `flagField6 = (parcel.readInt() != 0)` and the same for field 8. I route both through a helper, `readFlag(parcel, fieldId, strict)`. It reads the int and, when strict, throws unless the value is 0 or 1, then returns `value != 0`. In lenient mode it computes exactly what the inline expression computed. Case 7 sits between them and stays as it is. I also mend the writer's comment, which would otherwise claim the reader accepts any nonzero value without qualification.

The error messages carry the field id and, for the id checks, the position of the offending tag. That position is `parcel.dataPosition() - 4` right after the tag is read, the offset where the tag begins. This is what someone inspecting a bad parcel actually needs. The overread exception and its "Overread allowed size end=" text are unchanged, and the "fields missing keep their defaults" rule holds in both modes. Strict mode checks only what is present and never demands that a field appear.

Now a concrete example. Take a parcel whose payload holds the normal fields plus one extra tag 262157, which is (4 << 16) | 13, followed by a 4-byte int. Today, and under `readFromParcel(parcel)` afterwards, `0xFFFF & 262157` is 13. That id falls into `default`, is skipped by size, and the object is built from the other twelve fields. Under `readFromParcel(parcel, true)`, `markFieldSeen` sees 13 > 12 and throws `BadParcelableException` with "Unknown field id 13 at position" followed by the tag's offset.

A second example is a payload that writes tag 262145 with 5 and later tag 262145 with 9. Today `intField1` ends up 9 and nothing complains, and the lenient path still does that. In strict mode, the first tag sets bit 1 of `seenFields`. The second finds bit 1 already set and throws "Duplicate field id 1". Likewise, if field 6 carries 2, the lenient read yields `flagField6 == true` as before, while the strict read throws "Field id 6 holds 2, not a boolean".

There are a few edge cases. Id 0 falls below 1 and is rejected in strict mode, where lenient mode skips it as today. An empty payload passes strict mode and yields all defaults, the same as lenient. Because the strict checks throw before the payload is fully read, a rejected parcel is left mid-payload. That is acceptable, since the caller gets an exception rather than an object either way, exactly as with an overread.

Tests should pin down four things. A parcel produced by `writeToParcel` round-trips identically through both the one-argument and the strict overload. An unknown id is skipped leniently but rejected strictly. A repeated id keeps the last value leniently but is rejected strictly. A boolean field holding 2 reads as true leniently but is rejected strictly. One more test should confirm that `createFromParcel` still never throws for unknown ids, which protects the compatibility promise.

@@ -3,11 +3,14 @@
  * twelve fields, each led by a tag whose low 16 bits are the field id, and finally back-patches
  * the payload length. readFromParcel reads the header to learn where the payload ends, dispatches
  * each tag by id until that point, and builds a z from whatever it collected. createFromParcel
- * forwards to readFromParcel, so both entry points share one decoder.
+ * forwards to readFromParcel, so both entry points share one decoder. That decoder is lenient;
+ * readFromParcel(Parcel, true) is a strict variant that rejects unknown or repeated field ids and
+ * boolean fields holding anything but 1 or 0, for callers that want a malformed parcel reported.
  */
 package app.core;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +22,20 @@
 
 public final class AdRequestParcelCreator implements Parcelable.Creator
 {
+	// Highest field id this decoder understands; strict reads reject anything above it, so it has
+	// to move whenever a field is added.
+	private static final int LAST_FIELD_ID = 12;
+	
 	public static z readFromParcel(Parcel parcel) {
+		return readFromParcel(parcel, false);
+	}
+	
+	/**
+	 * Decodes a z like readFromParcel(Parcel). When strict is true, a field id this decoder does
+	 * not know, an id that appears more than once, or a boolean field that is neither 1 nor 0
+	 * raises BadParcelableException instead of being skipped, overwritten or read as true.
+	 */
+	public static z readFromParcel(Parcel parcel, boolean strict) {
 		final int header = ParcelReader.readHeader(parcel);
 		int intField1 = 0;
 		long longField2 = 0L;
@@ -33,14 +49,20 @@
 		am parcelableField10 = null;
 		Location location = null;
 		String stringField12 = null;
+		// One bit per field id already read, used only by strict reads to spot repeats.
+		int seenFields = 0;
 		// The loop stops at the end position from readHeader; fields missing from the parcel keep
-		// the zero, false or null defaults above.
+		// the zero, false or null defaults above, in strict reads as well.
 		while (parcel.dataPosition() < header) {
 			final int tag = parcel.readInt();
-			switch (0xFFFF & tag) {
+			final int fieldId = 0xFFFF & tag;
+			if (strict) {
+				seenFields = markFieldSeen(seenFields, fieldId, parcel.dataPosition() - 4);
+			}
+			switch (fieldId) {
 				default: {
 					// Unknown ids are stepped over using their size instead of failing the whole
-					// read.
+					// read; strict reads have already rejected them above.
 					ParcelReader.skipField(parcel, tag);
 					continue;
 				}
@@ -69,7 +91,7 @@
 				}
 				case 6: {
 					ParcelReader.checkFieldSize(parcel, tag, 4);
-					flagField6 = (parcel.readInt() != 0);
+					flagField6 = readFlag(parcel, 6, strict);
 					continue;
 				}
 				case 7: {
@@ -79,7 +101,7 @@
 				}
 				case 8: {
 					ParcelReader.checkFieldSize(parcel, tag, 4);
-					flagField8 = (parcel.readInt() != 0);
+					flagField8 = readFlag(parcel, 8, strict);
 					continue;
 				}
 				case 9: {
@@ -131,7 +153,8 @@
 		ParcelFieldWriter.writeStringList(parcel, 5, source.Ą, false);
 		final boolean flagField6 = source.ą;
 		parcel.writeInt(262150);
-		// Booleans travel as a 4-byte int, 1 or 0; the reader treats any nonzero value as true.
+		// Booleans travel as a 4-byte int, 1 or 0; the lenient reader treats any nonzero value as
+		// true, while a strict read accepts only 1 or 0.
 		parcel.writeInt(flagField6 ? 1 : 0);
 		final int intField7 = source.Ć;
 		parcel.writeInt(262151);
@@ -153,6 +176,29 @@
 		parcel.setDataPosition(endPosition);
 	}
 	
+	// Records fieldId in the seen mask for a strict read, rejecting ids outside 1..LAST_FIELD_ID
+	// and ids already recorded. position is where the tag was read, for the message.
+	private static int markFieldSeen(int seenFields, int fieldId, int position) {
+		if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+			throw new BadParcelableException("Unknown field id " + fieldId + " at position " + position);
+		}
+		final int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Duplicate field id " + fieldId + " at position " + position);
+		}
+		return seenFields | bit;
+	}
+	
+	// Reads a boolean field body. Lenient reads take any nonzero int as true; strict reads accept
+	// only the 1 or 0 that writeToParcel produces.
+	private static boolean readFlag(Parcel parcel, int fieldId, boolean strict) {
+		final int value = parcel.readInt();
+		if (strict && value != 0 && value != 1) {
+			throw new BadParcelableException("Field id " + fieldId + " holds " + value + ", not a boolean");
+		}
+		return value != 0;
+	}
+	
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		return readFromParcel(parcel);
